Handling of a finished ad load in MediationLoader is hard to follow. The anonymous callback fetches the loader's own listener and ad loader through static getters, again and again, and the success path sits under two nested null checks with the null-list failure at the far end. Make the outcome handling read straight through, with the loader using its own state directly and the callback doing little more than passing results on. Listeners must receive exactly what they receive today, including for a null list or a missing listener, and the public static getters must stay available.

The callback passed to loadAd has two jobs today. It receives the outcome from the ad loader, and it also decides what the listener hears. The second job belongs to MediationLoader, because every piece of state involved, the listener and the adLoader, is a field of that class. Since the logic lives inside an anonymous class, it goes back to the outer object through getListener(MediationLoader.this) and getAdLoader(MediationLoader.this) each time it needs something.

That detour is the main source of noise. The failure path calls getListener twice for one null check and one send. The success path calls it twice more, and calls getAdLoader twice for every wrapped ad. An anonymous inner class can reach the fields of its enclosing instance anyway, so the getters buy nothing here. They only make each line longer and hide that these are plain field reads.

The second awkward part is the shape of onAdLoaded. It copies its parameter into a local named callbacks that is never reassigned, then checks that for null, then checks the listener, then loops. The case where the list is null is handled in an else branch far below the check it belongs to, and it reports by calling the sibling callback method onAdLoadFailed. A reader has to hold two conditions in mind before learning what happens in the simplest bad case.

I want the callback to be thin and the decisions to sit in the loader. Two private methods are enough: reportFailure, which takes an AdError2, and reportLoadedAds, which takes the list. onAdLoadFailed becomes a single call to the first. onAdLoaded deals with the null list up front by passing an error with code 80001 to reportFailure and returning, and otherwise hands the list to reportLoadedAds. Inside these methods listener and adLoader are simply the fields.

A smaller option is to keep everything inside the anonymous class and just replace the getter calls with direct field access. That shortens the lines but leaves the nesting and leaves one callback method invoking the other. It also depends on no inherited member of AdLoadCallback having the same name as a field. Moving the logic to the outer class avoids that question for the fields. I also considered a separate method only for the wrapping, but the loop has a single user and is short, so splitting it further would just add a hop.

Take a failure whose error has code 20001 and message "no fill", with a listener set. Today the condition passes and the listener gets sendCode(20001, "no fill"). With reportFailure the same two null checks run in the same order and the same call goes out. If the error is null, or the listener is null, nothing is sent in either form.

Now take a success with two callbacks, a and b. Today a LinkedList is built holding a MediationLoadedAd for a and then one for b, and sendList receives it once. reportLoadedAds does the same in the same order. An empty list is not a null list: it still produces an empty LinkedList and one sendList call, and I must not turn it into a failure while I flatten the checks. With a null list, the listener gets sendCode with 80001 and no sendList, as it does now.

There are some details that I deliberately keep. getLoadConfig is called once for each callback, inside the loop. Pulling it out would look tidier, but whether it returns the same object on every call is something I would have to check first, and for an empty list it would add a call that does not happen today. The message expression for the 80001 error also carries over exactly as it stands.

The listener field is public and not final, so in principle it can change while ads are being wrapped. The present code reads it again just before sendList, after the loop, and I keep that timing by building the list first and calling listener.sendList afterwards. Reading it once into a local would be a change in behaviour, however small, and it is a separate decision from making this readable.

The two getters have to stay. They are public and static, so other code may well call them, and their bodies do not need to change. Once the callback stops using them, though, the header comment claiming that they serve the anonymous callback becomes false, so I rewrite it to say where the wrapping and reporting happen. A short comment on each getter explains that it is there for other code, so that nobody takes it for a leftover.

A test should pin the listener calls rather than the structure. With a fake LogEventSender the useful cases are a failure with an error, a success with two callbacks checked for size and order, an empty list giving one empty sendList, and a null list giving sendCode with 80001 only. One more case with a null listener should confirm that both outcomes pass quietly. Driving these probably needs a way to substitute the AdLoader, and since adLoader is a public field, that looks feasible without touching the constructor.

@@ -1,10 +1,10 @@
 /*
  * Loads ads for a MediationSlot through an AdLoader and reports the outcome to a LogEventSender.
  * The constructor creates the loader and stores the listener only for a non-null slot. load() then
- * builds a request from the slot's ad unit id and the bidding flag. On success the callback wraps
+ * builds a request from the slot's ad unit id and the bidding flag. On success the loader wraps
  * each returned AdEventCallback as a MediationLoadedAd and sends the list; on failure it sends the
- * error code and message. The static getters give the anonymous callback access to the loader's
- * fields.
+ * error code and message. The anonymous callback only passes each outcome on to reportLoadedAds()
+ * or reportFailure(). The static getters expose the loader's fields to other code.
  */
 package com.bytedance.sdk.gromore.mediation.loader;
 
@@ -58,34 +58,18 @@
         adLoader.loadAd(adRequest, new AdLoadCallback() {
             @Override
             public void onAdLoadFailed(@NonNull AdError2 error) {
-                // Without a listener, the failure is dropped silently.
-                if (error != null && getListener(MediationLoader.this) != null) {
-                    getListener(MediationLoader.this).sendCode(error.code, error.message);
-                }
+                reportFailure(error);
             }
 
             @Override
             public void onAdLoaded(@NonNull List<AdEventCallback> adEventCallbacks) {
-                List<AdEventCallback> callbacks = adEventCallbacks;
-                if (callbacks != null) {
-                    // When no listener is set, loaded ads are neither wrapped nor reported.
-                    if (getListener(MediationLoader.this) != null) {
-                        LinkedList<LogModel> adLoadables = new LinkedList<>();
-
-                        for (AdEventCallback
-                                castResponse : callbacks) {
-                            // Every wrapper gets the same AdLoader and its load config together
-                            // with one callback, and the list keeps the order of the callbacks.
-                            MediationLoadedAd loadedAd = new MediationLoadedAd(getAdLoader(MediationLoader.this), castResponse, getAdLoader(MediationLoader.this).getLoadConfig());
-                            adLoadables.add(loadedAd);
-                        }
-                        getListener(MediationLoader.this).sendList(adLoadables);
-                    }
-                } else {
-                    // A null list counts as a failure and is routed through onAdLoadFailed with
-                    // code 80001, so the listener receives sendCode instead of sendList.
-                    onAdLoadFailed(new AdError2(80001, StringHelper.getString("")));
+                if (adEventCallbacks == null) {
+                    // A null list counts as a failure with code 80001, so the listener receives
+                    // sendCode instead of sendList.
+                    reportFailure(new AdError2(80001, StringHelper.getString("")));
+                    return;
                 }
+                reportLoadedAds(adEventCallbacks);
             }
         });
 
@@ -94,10 +78,38 @@
 
     }
 
+    private void reportFailure(AdError2 error) {
+        // Without a listener, the failure is dropped silently.
+        if (error != null && listener != null) {
+            listener.sendCode(error.code, error.message);
+        }
+    }
+
+    private void reportLoadedAds(List<AdEventCallback> callbacks) {
+        // When no listener is set, loaded ads are neither wrapped nor reported.
+        if (listener == null) {
+            return;
+        }
+
+        LinkedList<LogModel> adLoadables = new LinkedList<>();
+        for (AdEventCallback castResponse : callbacks) {
+            // Every wrapper gets the same AdLoader and its load config together
+            // with one callback, and the list keeps the order of the callbacks.
+            adLoadables.add(new MediationLoadedAd(adLoader, castResponse, adLoader.getLoadConfig()));
+        }
+        listener.sendList(adLoadables);
+    }
+
+    /**
+     * For code outside this class; the loader itself reads the listener field directly.
+     */
     public static LogEventSender getListener(MediationLoader mediationLoader) {
         return mediationLoader.listener;
     }
 
+    /**
+     * For code outside this class; the loader itself reads the adLoader field directly.
+     */
     public static AdLoader getAdLoader(MediationLoader mediationLoader) {
         return mediationLoader.adLoader;
     }
